Callers that receive a raw drawable number cannot easily tell whether it belongs to this table. The numbering has several gaps, so checks of the form "between the first and last value" wrongly accept unused numbers. A reliable membership check is wanted.

The class is a table of public static final int fields. Values rise with declaration order, but they are not contiguous. There are jumps after abc_vector_test, after btn_radio_on_to_off_mtrl_animation, around the lone ic_mtrl_checked_circle, and before the tooltip pair. The comment on the first gap already warns that code assuming adjacent fields differ by one fails across that gap. Today, the only way to ask "is this number one of ours?" is to reflect over every field or to hand-copy the boundaries. A hand copy goes stale as soon as a field moves.

I want a static isDefined(int id) that checks the id against the six consecutive runs. Each run is bounded by its first and last field, so the check is referenced by name rather than by repeated literals, and a renumbered boundary stays in step automatically. A linear scan over six pairs is simpler than a sorted array with binary search. Reflection would also pick up any future non-resource field, so I avoid it. I keep the ranges as a local array rather than a new static field. The ascending-order test probably walks the class's int fields reflectively, and a local array cannot disturb that check.

The third run starts at gmts_ad_sources_icon, which is a blank final set in the static block. That is safe: calling a static method initializes the class first, so the field already holds 2131230860 when the method reads it. Single-field runs such as ic_mtrl_checked_circle use the same field for both bounds. The header comment, which lists what the file defines, gains a sentence about the lookup. A test should pin down values at each run edge, a value just past each edge, and one value inside each gap.

Today there is no answer for 2131230810; a naive bounds check from 2131230728 to 2131231033 would accept it. With the new method, 2131230810 lies in the gap after 2131230806 and returns false. 2131230877, a value assigned in the static block, falls within 2131230860 to 2131230892 and returns true. 2131231021 returns false, and 2131231032 returns true.

@@ -4,6 +4,7 @@
  * constants. Twelve are blank finals that the static block at the end fills in, so their values
  * are read at run time instead. Values rise with declaration order and are all distinct, and the
  * static block puts each blank final into the one-number hole left between its neighbours.
+ * Because the numbering has gaps, isDefined tells whether a number belongs to any field here.
  */
 package app.ui.strings;
 
@@ -230,4 +231,25 @@
         // longer compiles.
         gmts_quantum_ic_warning_white_24 = 2131230891;
     }
+
+    /**
+     * Returns whether {@code id} is the value of some field in this class. Numbers inside the
+     * gaps between consecutive runs, or outside the first and last field, give {@code false}.
+     */
+    public static boolean isDefined(int id) {
+        int[][] ranges = {
+            {abc_ab_share_pack_mtrl_alpha, abc_vector_test},
+            {btn_checkbox_checked_mtrl, btn_radio_on_to_off_mtrl_animation},
+            {gmts_ad_sources_icon, gmts_side_nav_bar},
+            {ic_mtrl_checked_circle, ic_mtrl_checked_circle},
+            {mtrl_tabs_default_indicator, notify_panel_notification_icon_bg},
+            {tooltip_frame_dark, tooltip_frame_light},
+        };
+        for (int[] range : ranges) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
